In the group member grid, only the "+" and "-" tiles respond to taps. Tapping an ordinary member does nothing, so a screen that shows this grid cannot, for example, open that member's profile or start a chat with them. Screens that show the grid should be able to react to a tap on a real member while the add and remove tiles keep working exactly as they do now. Screens that do not opt in must behave as they do today. The "+" and "-" tiles must never be reported as member taps.

Today the adapter binds each row the same way. It sets the nickname, resets the avatar to the default head, swaps in an action icon when the educational name is "+" or "-", and loads the avatar with Glide when one is present. It then gives every row one click listener, and that listener checks the educational name twice. "+" starts SelectpersActivity with "add" set to "1" and the educational id. "-" starts DeleteGroupPerActivity with only the id. Any other item falls through both checks, so a tap on a real member is swallowed without effect. The header comment states this outright: ordinary members "do nothing on tap".

The gap comes from the adapter deciding all tap behaviour itself. The only behaviours it knows are the two screens it can start on its own. What a member tap should do depends on the hosting screen. A chat settings screen and an all-friends screen may want different things, and the adapter has no way to know which. Two Kotlin screens build this adapter from baseContext, the layout and their list, and neither can hook into member taps today.

I want the host to supply that behaviour. The adapter gets a small nested listener interface, a field that holds it, and a public setter. On a tap the click handler becomes an if / else-if / else chain: "+" opens selection, "-" opens deletion, and anything else goes to the listener when one is set. The listener receives the tapped item and the position passed to convert. That position is currently an unused parameter. It is the position the row was bound at, which is enough for a host that looks the item up in its own list, and the item itself is passed as well.

The code suggests another route: hard-wire a third Intent for ordinary members, such as a profile screen, next to the two existing ones. I don't want that. It would give both screens the same behaviour whether they want it or not, and it would tie this adapter to yet another activity class. A listener keeps the adapter a pure view binder for members and leaves the two special tiles untouched. I also considered the constructor instead of a setter. A new constructor parameter would break the two existing construction calls, or it would need an overload. A setter leaves `GroupheadAdapter(baseContext, R.layout.item_grouphead, gdata)` compiling and behaving exactly as before. Kotlin can also pass a lambda to it through SAM conversion.

The same null-safe name comparison appears four times, twice while binding and twice in the handler. With a third branch that depends on neither name matching, repeating it a fifth time invites drift. I'm folding it into a private static helper that takes the item and the name. The image checks and the click checks then both read from that one place, and the member branch is simply the else of the other two. The helper keeps the null check, so an item whose educational name is null is still treated as an ordinary member, as it is now.

Some edge cases. With no listener set, the else branch does nothing, which matches today's behaviour for every caller that doesn't opt in. A "+" or "-" tile never reaches the listener, because the else only runs when neither name matched. The comment claiming the two names cannot both match becomes pointless once the chain is explicit, so I'm replacing it with one that says what the else covers. The listener field is read inside onClick at tap time, not captured at bind time. A listener set after the first bind therefore still takes effect for rows that are already on screen. The header comment also has to change, because "nothing on tap" is no longer always true.

Two examples. Take an item with nickname "Li", a null educational name and an avatar URL. Under the current lines, a tap runs both checks, both fail, and nothing happens. Under the new lines with no listener set, the result is the same. With a listener set, it is called once with that item and its bound position, say 2. Now take an item whose educational name is "+" and whose educational id is "15". Today a tap starts SelectpersActivity with "add"="1" and "id"="15". Afterwards it starts the same activity with the same extras, and the listener is not called.

Nothing else in the file needs to change. The icon and avatar logic stays as it is: the default head first, then the action icon, then the avatar if present. Only the way the names are compared moves into the helper. The extras for both screens and the contexts used to start them stay exactly as they are. The two Kotlin screens may later call the setter, but that is their choice and not required here.

A test should pin down three things. A tap on a "+" item starts SelectpersActivity with "add" and "id" and does not invoke the listener. A tap on a "-" item starts DeleteGroupPerActivity with only "id" and does not invoke the listener. A tap on an item with a null or ordinary educational name invokes the listener once with the same item and position, and does nothing, without crashing, when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of group members in which two special items act as buttons. An item whose
  * educational name is "+" shows an add icon and opens member selection. An item named "-" shows a
- * remove icon and opens member deletion. Ordinary members show their nickname and avatar and do
- * nothing on tap. Both actions pass the item's educational id as "id".
+ * remove icon and opens member deletion. Ordinary members show their nickname and avatar; a tap on
+ * one is handed to the listener set with setOnMemberClickListener, and does nothing when no
+ * listener is set. Both actions pass the item's educational id as "id".
  */
 package com.md.adapter;
 
@@ -24,11 +25,28 @@
 public class GroupheadAdapter extends CommonAdapter<MessageList.DataBean> {
     Context mContext;
     ArrayList<MessageList.DataBean> datas = new ArrayList<>();
+    OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Receives taps on ordinary members. The "+" and "-" tiles never reach it.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MessageList.DataBean item, int position);
+    }
 
     public GroupheadAdapter(Context context, int layoutId, ArrayList<MessageList.DataBean> datas) {
         super(context, layoutId, datas);
         this.datas = datas;
         this.mContext = context;
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
+    // True when the item is the special tile with the given educational name ("+" or "-").
+    private static boolean isTile(MessageList.DataBean item, String name) {
+        return item.getEducationalName() != null && item.getEducationalName().equals(name);
     }
 
     @Override
@@ -42,10 +60,10 @@
         imageView.setImageResource(R.drawable.default_head);
         // These checks run after the default head is set, and an avatar loaded below replaces the
         // icon. So a "+" or "-" item that has an avatar shows the avatar.
-        if (item.getEducationalName() != null && item.getEducationalName().equals("+")) {
+        if (isTile(item, "+")) {
             imageView.setImageResource(R.drawable.icon_staff_increase);
         }
-        if (item.getEducationalName() != null && item.getEducationalName().equals("-")) {
+        if (isTile(item, "-")) {
             imageView.setImageResource(R.drawable.icon_personnel_subtraction);
         }
         if (!TextUtils.isEmpty(item.getAvatar()))
@@ -55,7 +73,7 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getEducationalName() != null && item.getEducationalName().equals("+")) {
+                if (isTile(item, "+")) {
                     //添加
                     Intent ai = new Intent(mContext, SelectpersActivity.class);
                     // Only this launch carries "add" set to "1"; the delete screen receives just
@@ -63,13 +81,14 @@
                     ai.putExtra("add", "1");
                     ai.putExtra("id", item.getEducationalId());
                     mContext.startActivity(ai);
-                }
-                // The two names cannot both match, so at most one screen starts per tap.
-                if (item.getEducationalName() != null && item.getEducationalName().equals("-")) {
+                } else if (isTile(item, "-")) {
                     //删除
                     Intent ai = new Intent(mContext, DeleteGroupPerActivity.class);
                     ai.putExtra("id", item.getEducationalId());
                     mContext.startActivity(ai);
+                } else if (onMemberClickListener != null) {
+                    // An ordinary member: only reached when neither tile name matched.
+                    onMemberClickListener.onMemberClick(item, position);
                 }
 
 
